Several endpoints fail in ways that tell the caller nothing. An Excel export without a report name, or one whose exporter throws, comes back as an empty response with no error status. The TestNG project download returns the same bare "Import Failed" whether the source was missing, the target was unusable or the download broke. A target with no file name can even end in an unexplained server error. Test generation with the mode setting absent fails with a raw server error. Each of these should report a clear status and a message that names what went wrong.

Several methods in this resource decide for themselves how a failure looks to the client, and none of them says what failed. I want every failure these methods can see to reach the caller as a distinguishable status and a readable message. The success paths should stay as they are.

The Excel export is the clearest case. ExporttoExcel reads the name inside a try, and the condition calls name.equals before anything else. A request without a name parameter therefore throws a NullPointerException right there. The catch prints the trace to standard error and falls through to return null, which JAX-RS sends as a response with no entity rather than as an error. An exception from either exporter takes the same route. A request that names no report and one whose workbook could not be built both get an empty reply that looks like success.

For the export I check the name before the try. A null or blank name is refused with 400 and a message naming the missing parameter. Inside the catch I still print the stack trace, but I now answer with 500 and a message that carries the report name and the cause. The cause is the exception's message, or its simple class name when there is no message. To build those replies I throw a WebApplicationException carrying a text/plain Response. An explicit type on the Response overrides the @Produces("application/excel") on the method, and JAX-RS then sends the status and the body as given. JAX-RS is already the library behind every annotation here except @Compress, so this adds no dependency beyond two imports from it.

There is one trap. NTExportXls is handed the servlet response itself, so it may have started writing the workbook before it fails. Once the response is committed, the status can no longer change. A small helper therefore checks isCommitted first and in that case returns null as the code does today, leaving only the logged trace. I considered sendError on the injected HttpServletResponse instead. Whether its message reaches the body depends on the container's error page, so a Response entity is the more predictable choice. The same helper serves the 400 branch, where the response cannot be committed yet.

As an example, take a POST to /exporttoexcel with no name parameter. Today that is an NPE inside the try, a trace on standard error, and an empty response. With the new lines the client gets 400 and "Export failed: the name parameter with the report file name is missing". Take name "historyreport.xls" where createXLS throws an exception with message "bad json". Today that is again an empty reply. With the new lines it is 500 and "Export of historyreport.xls failed: bad json". A blank name such as three spaces used to go to NTExportXls as the file name. It is now refused with 400 as well, since it cannot name a report.

The download endpoint has more distinct ways to fail. It builds the target as "/tmp/" plus new File(bean.getTarget()).getName(). A missing target makes new File(null) throw an NPE that nothing catches. A missing source goes straight to NTUtils.downloadFile, and what happens then depends on that method. Any exception it throws also escapes as a raw server error. When it returns false, the caller gets the fixed pair {"status":"error","error":"Import Failed"} with no hint of the reason.

The target name has a sharper problem. A target of "/" makes getName return the empty string, so target is "/tmp/". Java's split drops trailing empty strings, so "/tmp/".split("\\/") yields only "" and "tmp". If downloadFile reports success for that path, and whether it can is something I still have to check, the index 2 lookup throws ArrayIndexOutOfBoundsException. The existing comment claims that no extra slash can shift the index, and that is true. But it overlooks that an empty name removes the third element entirely. So I reject an empty file name before the download is attempted and mend the comment to say that the check guarantees index 2 exists.

For the download replies I keep the shape the endpoint already uses: a status of "error" and an error string in the body, not an HTTP status code. Clients of this endpoint probably parse that pair, and switching to status codes would break them. Every message still begins with "Import Failed", so a client that matches on that text keeps working. What follows now tells the cause apart: a missing source, a missing target, a target that names no file, an exception from downloadFile, or a download that returned false. In that last case the message gives the source and the local target.

Because the messages now include a source, a target and exception text, the JSON has to survive quotes, backslashes and line breaks in them. A helper that assembles the pair escapes those characters. I wrap downloadFile in a try so that its exceptions become the same pair after the trace is printed. A catch of Exception compiles whether or not that method declares any checked exceptions.

An example: /downloadfile with source set and no target. Today new File(null) throws a NullPointerException and the client gets a bare server error. With the new lines it gets {"status":"error","error":"Import Failed: the target parameter is missing"}. With source "http://host/suite.zip" and target "suite.zip" where downloadFile returns false, today's reply is the bare "Import Failed". The new reply reads "Import Failed: could not download http://host/suite.zip to /tmp/suite.zip". A successful download still ends in scriptparser.IdentifyTestNGProject with the bare file name, exactly as before.

/identifyTestNGProject feeds the same parser method and passes bean.getName() without any check. A missing or blank name now gets the same error pair with a message naming the missing parameter, so the two entry points into that parser report problems alike. Its comment changes from "used as given" to say that the name is checked first.

Test generation has the remaining gap. startTestIdentification calls equals directly on Config.getValue("nt.testgeneration.mode"). That lookup probably returns null when the key is absent, and the comparison then throws a NullPointerException that surfaces as an anonymous 500. I read the value once and, if it is null, answer with 500 and a text/plain message naming the missing key. It stays 500 because the fault lies in the server configuration, not in the request. I deliberately do not turn this into "old".equals(mode). That would quietly send an unconfigured server down the NTTaskManager path, a behaviour change nobody asked for that hides the misconfiguration. Non-null values behave exactly as before: only "old" takes the static NetTest path.

Tests should cover these cases. /exporttoexcel without a name should give 400 with the message. An exporter that throws before writing should give 500 with the report name and cause. One that throws after committing should still yield the old empty response. /downloadfile should be called with no source, no target, a target of "/", downloadFile throwing, and downloadFile returning false, each checked for its exact error text. Another test should check that quotes in a target come back escaped in valid JSON. /identifyTestNGProject should be called with no name. startTestIdentification should run with the setting absent, and with "old" and "new" to confirm routing is unchanged.

@@ -25,7 +25,9 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.Response;
 
 @Path("/webapi")
 @Produces("application/json")
@@ -70,7 +72,14 @@
 		// second argument. Any other value, such as "OLD" or "new", goes to a fresh NTTaskManager
 		// built for this call only. Both paths return a TRGenerationProgressInfo, so callers get
 		// the same shape either way.
-		if (Config.getValue("nt.testgeneration.mode").equals("old"))
+		String mode = Config.getValue("nt.testgeneration.mode");
+		// A missing setting is reported as a 500 that names the key, rather than as a bare
+		// NullPointerException from the comparison below.
+		if (mode == null)
+			throw new WebApplicationException(Response.status(Response.Status.INTERNAL_SERVER_ERROR)
+					.entity("Test generation cannot start: nt.testgeneration.mode is not configured")
+					.type("text/plain").build());
+		if (mode.equals("old"))
 			return NetTest.startTestIdentification(bean.getFilterCriteria(), true);
 		else
 			return new NTTaskManager().onInit(bean.getFilterCriteria());
@@ -499,27 +508,41 @@
 	@Produces("application/excel")
 	public String ExporttoExcel(@Context HttpServletResponse response, @BeanParam ResourceFilterBean bean,
 			String jsondata) {
+		String name = bean.getName();
+		// Without a report name neither exporter can be chosen, so the request is refused with a
+		// 400 status that names the missing parameter.
+		if (name == null || name.trim().isEmpty())
+			return failExport(response, Response.Status.BAD_REQUEST,
+					"Export failed: the name parameter with the report file name is missing");
 		try {
 
 			NTExportTestCase ntetc = new NTExportTestCase();
-			String name = bean.getName();
 			// Two fixed report names go to NTExportTestCase.createXLS. Any other name, even in a
-			// different letter case, goes to NTExportXls, which is handed the servlet response. A
-			// null name throws right here and, like any exception from either exporter, is caught
-			// below.
+			// different letter case, goes to NTExportXls, which is handed the servlet response.
 			if (name.equals("historyreport.xls") || name.equals("comparisonreport.xls")) {
-				return ntetc.createXLS(jsondata, bean.getName());
+				return ntetc.createXLS(jsondata, name);
 			} else {
 				NTExportXls getjson = new NTExportXls(response);
-				return getjson.getXlsdata(jsondata, bean.getName());
+				return getjson.getXlsdata(jsondata, name);
 			}
 		} catch (Exception e) {
-			// The stack trace goes to standard error only, and the method then falls through to
-			// return null. JAX-RS sends that as a response with no entity, not as an error status.
+			// The stack trace still goes to standard error. The caller gets a 500 status naming
+			// the report and the cause, unless the exporter has already begun writing the file.
 			e.printStackTrace();
-
+			return failExport(response, Response.Status.INTERNAL_SERVER_ERROR,
+					"Export of " + name + " failed: " + describeFailure(e));
 		}
-		return null;
+	}
+
+	/**
+	 * Ends a failed Excel export with the given status and a plain-text message. When an exporter
+	 * has already committed the servlet response the status can no longer change, so null is
+	 * returned and only the logged stack trace remains.
+	 */
+	private static String failExport(HttpServletResponse response, Response.Status status, String message) {
+		if (response != null && response.isCommitted())
+			return null;
+		throw new WebApplicationException(Response.status(status).entity(message).type("text/plain").build());
 	}
 
 	@GET
@@ -1022,8 +1045,11 @@
 	@GET
 	@Path("/identifyTestNGProject")
 	public String IdentifyTestNGProject(@BeanParam ResourceFilterBean bean) {
-		// The name is used as given. /downloadfile below calls the same method with the bare file
-		// name of an archive it has just saved.
+		// A missing or blank name is answered with the same status and error pair that
+		// /downloadfile uses. /downloadfile below calls the same method with the bare file name of
+		// an archive it has just saved.
+		if (bean.getName() == null || bean.getName().trim().isEmpty())
+			return importError("Import Failed: the name parameter with the project archive is missing");
 		return scriptparser.IdentifyTestNGProject(bean.getName());
 	}
 
@@ -1037,20 +1063,56 @@
 	@GET
 	@Path("/downloadfile")
 	public String importTestNGProject(@BeanParam ResourceFilterBean bean) {
+		String source = bean.getSource();
+		String requestedTarget = bean.getTarget();
+		// Failures are reported in the body as a status and error pair, not by an HTTP status
+		// code. Each message still starts with "Import Failed" and then says which step failed.
+		if (source == null || source.trim().isEmpty())
+			return importError("Import Failed: the source parameter is missing");
+		if (requestedTarget == null || requestedTarget.trim().isEmpty())
+			return importError("Import Failed: the target parameter is missing");
+		String fileName = new File(requestedTarget).getName();
+		if (fileName.isEmpty())
+			return importError("Import Failed: the target " + requestedTarget + " does not name a file");
 		// the target is kept in /tmp, where the upload servlet puts the archives that IdentifyTestNGProject opens
-		String target = "/tmp/" + new File(bean.getTarget()).getName();
+		String target = "/tmp/" + fileName;
 		// The source location and the local target go to NTUtils.downloadFile. Only when it
-		// reports success is the project identified; otherwise a fixed JSON error is returned.
-		if (NTUtils.downloadFile(bean.getSource(), target)) {
+		// reports success is the project identified.
+		boolean downloaded;
+		try {
+			downloaded = NTUtils.downloadFile(source, target);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return importError("Import Failed: downloading " + source + " raised " + describeFailure(e));
+		}
+		if (downloaded) {
 			// Splitting "/tmp/suite.zip" on slashes gives "", "tmp" and "suite.zip", so index 2 is
-			// the bare file name. getName above has already removed any directory part, so no
-			// extra slash can shift that index.
+			// the bare file name. getName above has already removed any directory part, and the
+			// check above ensures the name is not empty, so index 2 always exists.
 			return scriptparser.IdentifyTestNGProject(target.split("\\/")[2]);
 		}
 
-		// The failure is reported in the body as a status and error pair, not by an HTTP status
-		// code.
-		return "{\"status\":\"error\",\"error\":\"Import Failed\"}";
+		return importError("Import Failed: could not download " + source + " to " + target);
+	}
+
+	/**
+	 * Builds the status and error pair used by the TestNG import endpoints. Backslashes, quotes
+	 * and line breaks in the message are escaped so that a file name or exception text cannot
+	 * break the JSON.
+	 */
+	private static String importError(String message) {
+		String escaped = message.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r",
+				"\\r");
+		return "{\"status\":\"error\",\"error\":\"" + escaped + "\"}";
+	}
+
+	/**
+	 * Gives the exception's message for an error reply, or its simple class name when the
+	 * message is missing or blank.
+	 */
+	private static String describeFailure(Exception e) {
+		String message = e.getMessage();
+		return (message == null || message.trim().isEmpty()) ? e.getClass().getSimpleName() : message;
 	}
 
 }
